Topic titles in the mock exam can open with an emoji, and the app separates that emoji from the Chinese text. Keycap emoji are not recognised. A topic titled "1️⃣ 工作" is reported as having no emoji, and its text-only title still carries the keycap. Please treat leading keycaps (the digits 0 to 9, # and *) like any other leading emoji, alone or next to others, so numbered topics display the same way as the rest. Titles that merely begin with an ordinary digit or sign, such as "5G 网络", must stay exactly as they are today.

The whole emoji question for a topic title rests on emojiEnd. It walks titleCn one code point at a time and returns the index where the leading emoji run stops. isCnTitleWithEmoji asks whether that index is above zero, and getTitleCnWithoutEmoji cuts the title there and trims. So if the walk misjudges the first code point, both answers are wrong together, and the getter that returns the emoji itself probably goes wrong with them.

A keycap emoji is a sequence, and its first member is a plain character. "1️⃣" is the digit 1, then variation selector 16 (U+FE0F), then the combining enclosing keycap U+20E3. The loop accepts a code point only if it is supplementary, U+200D, U+FE0F or of type OTHER_SYMBOL. The digit is none of these, because its type is DECIMAL_DIGIT_NUMBER, so the walk breaks at once. The selector that follows would have been accepted, but it is never reached. The closing mark would fail as well, since it is an enclosing mark and not a symbol.

With titleCn set to "1️⃣ 工作", the present walk returns 0. isCnTitleWithEmoji is false and getTitleCnWithoutEmoji gives back the full "1️⃣ 工作". Once keycaps are understood, the walk steps over three chars, meets the space and stops at 3. The check becomes true, substring(3) is " 工作", and trim leaves "工作". For "🏠 家乡" nothing moves: the house is not a keycap base, so the existing condition handles it and the result is still 2.

The tempting small change is to add digits, # and * to the per-code-point condition, together with U+20E3. I reject it because that condition has no view of what comes next. "5G 网络" would then be cut after the 5, leaving "G 网络", and a title starting with a year would lose the year altogether. What makes a digit an emoji is the mark that closes the sequence, so the decision has to look ahead and take the sequence as a unit or not at all.

I therefore put the lookahead in a small private helper, keycapLength, which takes a position and returns the length of the keycap there, or 0. It needs a valid base, steps over one U+FE0F if present, and then insists on U+20E3. The selector is optional because some text sources leave it out, and "1" followed directly by U+20E3 still reads as a keycap, with length 2. The loop asks this helper first and falls through to the old condition when the answer is 0, so the old rules still decide every other code point.

Asking inside the loop, and not just once before it, matters for mixed runs. Two keycaps in a row, as in a topic numbered 12, are consumed together and end at 6. A house followed immediately by a keycap currently ends at 2 and will end at 5, which is a visible change but the one the request implies. A keycap after a space is untouched, because the space still ends the run. The bounds need care too: a title that is only "1", or that ends right after the selector, must yield 0 without reading past the end, so both lookups compare against titleCn.length() first. The null check stays in the while condition, and the helper is called only from inside that loop.

All of this concerns reading a title that has already been parsed. The new methods are private and take nothing from the server beyond titleCn, so neither a field nor a request is affected. The comments do need attention: the description of the walk lists exactly which code points it accepts, and that list would be false if it omitted keycaps.

A test can build a Topic, assign titleCn and check the public methods. It should pin "1️⃣ 工作" giving true and "工作", the same for a # or * keycap and for the form without the selector, and "🏠 家乡" still giving "家乡". Just as important are the negatives: "5G 网络", a lone "1", and a digit followed by the selector but no closing mark should all report no emoji and come back whole.

@@ -37,7 +37,10 @@
         public String titleEn;
         public boolean isTrial;
 
-        /** 中文标题以 emoji 开头, 如 "🏠 家乡" */
+        /**
+         * 中文标题以 emoji 开头, 如 "🏠 家乡"; 键帽 emoji 也算, 如 "1️⃣ 工作",
+         * 但普通数字开头的不算, 如 "5G 网络"
+         */
         public boolean isCnTitleWithEmoji() {
             return emojiEnd() > 0;
         }
@@ -49,19 +52,26 @@
 
         public String getTitleCnWithoutEmoji() {
             // trim removes the space after the emoji: for the example, substring(2) is " 家乡" and
-            // the result is "家乡".
+            // the result is "家乡". A keycap takes three chars, so "1️⃣ 工作" is cut at 3 and leaves
+            // "工作".
             return titleCn.substring(emojiEnd()).trim();
         }
 
         /**
-         * Walks code points from the start while each one is supplementary, a zero-width joiner
-         * (U+200D), variation selector 16 (U+FE0F) or an OTHER_SYMBOL, and returns the UTF-16
-         * index where that run ends. For "🏠 家乡", U+1F3E0 takes two chars and the space stops the
-         * walk, giving 2. A null or empty titleCn gives 0.
+         * Walks the title from the start and returns the UTF-16 index where the leading emoji run
+         * ends. A keycap emoji is stepped over as a whole (see keycapLength); any other code point
+         * belongs to the run while it is supplementary, a zero-width joiner (U+200D), variation
+         * selector 16 (U+FE0F) or an OTHER_SYMBOL. For "🏠 家乡", U+1F3E0 takes two chars and the
+         * space stops the walk, giving 2. A null or empty titleCn gives 0.
          */
         private int emojiEnd() {
             int i = 0;
             while (titleCn != null && i < titleCn.length()) {
+                int keycap = keycapLength(i);
+                if (keycap > 0) {
+                    i += keycap;
+                    continue;
+                }
                 int cp = titleCn.codePointAt(i);
                 if (!(Character.isSupplementaryCodePoint(cp) || cp == 0x200D || cp == 0xFE0F
                         || Character.getType(cp) == Character.OTHER_SYMBOL)) {
@@ -70,6 +80,29 @@
                 i += Character.charCount(cp);
             }
             return i;
+        }
+
+        /**
+         * Returns the UTF-16 length of the keycap emoji at start, or 0 when there is none. A keycap
+         * is a base character, an optional variation selector 16 (U+FE0F) and the closing U+20E3.
+         * Without the closing mark the base is ordinary text, as in "5G 网络".
+         */
+        private int keycapLength(int start) {
+            if (!isKeycapBase(titleCn.charAt(start))) {
+                return 0;
+            }
+            int end = start + 1;
+            if (end < titleCn.length() && titleCn.charAt(end) == 0xFE0F) {
+                end++;
+            }
+            if (end < titleCn.length() && titleCn.charAt(end) == 0x20E3) {
+                return end + 1 - start;
+            }
+            return 0;
+        }
+
+        private static boolean isKeycapBase(char c) {
+            return (c >= '0' && c <= '9') || c == '#' || c == '*';
         }
     }
 
